Events in stoppage time, whose minute reads like "45+2" or "90 + 4", fail to parse and keep minute 0, so they look as if they happened at kick-off. They should count as the minute the stoppage time is added to, while plain minutes parse as they do today.

For ActionMin, the text is trimmed and passed to Integer.parseInt. A NumberFormatException is swallowed, so the event "keeps minute 0", as the comment says. That works for " 45 ". Commentary feeds usually write added time as "45+2". parseInt rejects that, so a late first-half or last-minute event gets minute 0. Since the commentary sorts and labels events by minute, the latest and often most important events end up with the earliest timestamp.

I will move the minute parsing into a small private helper that trims the text and cuts it at the stoppage-time plus sign before parsing. The caller keeps its try/catch, so the rule for truly bad input stays the same: an empty or non-numeric minute throws, and the event keeps the minute it has. I thought about adding the extra minutes, so that "45+2" becomes 47. That would place a first-half stoppage event among genuine second-half minutes 46 to 48. Taking the base minute keeps it with its half. MinByMinVO.min is a single int, so the extra part cannot be kept separately without changing the value object.

There is one edge case. Integer.parseInt accepts a leading sign, so "+45" parses as 45 today. If the helper searched for '+' from index 0, it would cut "+45" down to an empty string and break that. So the helper looks for the plus sign from index 1. Other cases: "+2" has no plus after index 0 and parses as 2, as it does today. "90 + 4" cuts to "90 ", which is trimmed again and gives 90. "45+" gives 45. An empty string still throws and keeps minute 0. Tests should cover "45+2", "90 + 4", " 45 ", "+45" and "".

With the current lines, an ActionMin of "45+2" throws inside the try and is caught, so the new MinByMinVO keeps minute 0. With the helper it gets 45. An ActionMin of " 45 " gives 45 both before and after, and "abc" still throws and keeps minute 0. Nothing else in the parse loop changes, and neither does what reaches processFeedResult.

@@ -109,8 +109,8 @@
 						minByMinVO.text = xpp.nextText();
 					} else if (xpp.getName().equals("ActionMin")) {
 						try {
-							// Trimming lets ' 45 ' parse as 45.
-							minByMinVO.min = Integer.parseInt(xpp.nextText().trim());
+							// ' 45 ' parses as 45 and stoppage time such as '45+2' as 45.
+							minByMinVO.min = parseMinute(xpp.nextText());
 						} catch (NumberFormatException e) {
 							// An event with an empty or non-numeric minute keeps minute 0.
 						}
@@ -164,4 +164,18 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Reads a feed minute after trimming it; stoppage time such as '45+2' or '90 + 4' counts as
+	 * the minute it is added to. A leading sign is left to Integer.parseInt, so '+45' gives 45.
+	 * Throws NumberFormatException for an empty or non-numeric minute.
+	 */
+	private int parseMinute(String text) {
+		String value = text.trim();
+		int plus = value.indexOf('+', 1);
+		if (plus >= 0) {
+			value = value.substring(0, plus).trim();
+		}
+		return Integer.parseInt(value);
+	}
+
 }
